On the manager contact card, a phone number, the email and the teams value react only to a tap, which hands them to the dialler, mail or teams action. Someone who wants the number in a message, or the email in another app, has to retype it from the screen.

Let the user press and hold any of these three to put that value on the clipboard, with brief confirmation that it happened. Tapping must keep working as it does now, holding must not also trigger the tap action, and an empty value must offer nothing to copy.

Each contact value on the card is bound with a click listener and nothing else. The teams value calls openTeams, every phone line calls callToNumber and the email calls sendEmail. Nothing at those places sets a long-click listener or makes the text selectable, so a value can be acted on in one way only. For contact details that is a narrow choice: people often want to pass a number on rather than dial it.

The first decision is where the copying should live. The listener already carries the three tap actions, so a fourth callback there looks natural at first. But the company info fragment hands itself in as that listener, and a new method on the interface would oblige it, and probably other implementers, to change for something that needs no screen-level knowledge. Copying needs only a context and the text, and the bound view has the context. I keep it inside the adapter, and the constructor stays as it is.

Making the text views selectable is the other obvious route. I reject it because selection brings its own touch handling and an action mode, which sits badly with views whose main job is to react to a tap. It also asks the user to adjust handles around a short string that they nearly always want whole. A long press that takes the complete value is quicker and leaves the click listeners untouched.

All three places need the same behaviour, so I want one private extension on View that takes a label and a value, called right beside each existing click listener. Both parameters are nullable CharSequence, because the values come from the item and I would rather not assume that the email is always filled in. The manager's name serves as the clip label: it is already in the item and describes whose contact was copied better than a fixed word would.

Take a phone entry of "555 0100". Today, holding it does nothing special: no long-click listener exists, so releasing the finger counts as an ordinary click and callToNumber receives "555 0100". With the new behaviour the hold places "555 0100" on the clipboard, and the long-click listener returns true, so the click does not follow and no call is started. A short tap still reaches callToNumber with the same string.

Now take an email of "" on a row that earlier showed a manager with a real one. The email view belongs to the row and survives recycling, so simply skipping the listener for an empty value would leave the previous manager's email ready to be copied. The helper therefore clears the long-click listener in that case. It also has to switch isLongClickable off afterwards, because setOnLongClickListener turns that flag on even when it is given null. Phone lines are created anew at each bind, so they carry no such history, but an empty entry is treated the same way. The teams value is set only in the branch where it is not empty.

The user needs some sign that the copy worked. Android 13 and later show their own confirmation whenever an app writes to the clipboard, so a toast there would repeat it. Below that level I show a short toast containing the copied value itself, which needs no new translated text and tells the user exactly what was taken. I write the API level as the number 33 in a private constant, since the named version code exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

Little else has to move. The clipboard, build version and toast classes need imports, and the comment at the top of the file lists what taps do, so it should mention holding as well. The label and value are captured when the row is bound, just as the click listeners capture the item, so a rebound row gets fresh ones for the teams value and the email.

A test should bind an item with a teams value, two numbers and an email, perform a long click on each, and check that the primary clip holds exactly that text while the listener receives no call. It should then perform plain clicks and see the three callbacks with their usual arguments. A second case should rebind the same holder with an empty email and check that the email view is no longer long-clickable and that a long click leaves the clipboard alone. The toast is worth checking on either side of API 33: shown at 32, absent at 33.

@@ -2,16 +2,22 @@
  * Binds the manager contact card. A ManagerInfo item gets the manager contact layout, then the
  * avatar, name, optional teams line, email and a list of mobile numbers are filled in. Phone lines
  * are created as text views at bind time. Taps on a number, the email or the teams value call
- * callToNumber, sendEmail or openTeams on the listener with the bound item's data.
+ * callToNumber, sendEmail or openTeams on the listener with the bound item's data. A long press on
+ * any of the three copies its value to the clipboard instead; the adapter does that by itself and
+ * the listener is not called.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.contactInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import lorlezo.b2b.R
 import lorlezo.b2b.databinding.ItemContactInfoManagerBinding
@@ -48,6 +54,7 @@
             teamsGroup?.visibility = View.VISIBLE
             teamsValue?.text = item.teams
             teamsValue?.setOnClickListener { listener.openTeams(item.teams) }
+            teamsValue?.copyOnLongClick(item.name, item.teams)
         }
 
         emailValue.text = item.email
@@ -74,6 +81,7 @@
                             gravity = Gravity.START
                             textColor = color(R.color.colorBrownishGrey)
                             setOnClickListener { listener.callToNumber(phone) }
+                            copyOnLongClick(item.name, phone)
                             setPadding(0, ScreenUtils.convertDpToPixelSize(16f, context), 0, 0)
                         }, params
                 )
@@ -81,5 +89,41 @@
         })
 
         emailValue.setOnClickListener { listener.sendEmail(item.email) }
+        emailValue.copyOnLongClick(item.name, item.email)
+    }
+
+    /**
+     * Makes a long press on this view copy [value] to the clipboard, with [label] describing the
+     * clip. An empty value takes the long press away again, so a recycled row can not copy the
+     * contact of the manager it showed before.
+     */
+    private fun View.copyOnLongClick(label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            setOnLongClickListener(null)
+            // The setter turns this flag on even for null, so it has to be switched off afterwards
+            isLongClickable = false
+            return
+        }
+
+        setOnLongClickListener {
+            copyToClipboard(context, label, value)
+            // The press is used up here, so lifting the finger does not fire the click as well
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm every copy on their own, a toast there would say it twice
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, written as a number so that it does not depend on the compile SDK
+        const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
